A comment row only runs its description through SoapSafeString before the value goes into the SOAP envelope. The author's login name and full name are copied in exactly as the server object holds them. The full name in particular is free text that users type. A character that SoapSafeString exists to filter can therefore reach the response through the name fields, even though the same character is caught in the description. All free-text properties of a comment row should get the same treatment on the way in. The class documentation should say which properties are filtered.

The row is a plain Axis bean. The marshaler fills it through its setters, and Axis's bean serializer turns each getter into an element of the urn:sfmain44 CommentSoapRow type. Most setters assign the argument unchanged. setDescription is the exception: it wraps the argument in SoapSafeString and stores that wrapper's toString() result. A comment inside the method points this out, saying that only the description goes through SoapSafeString.

The wrapper is there because the description is free text and has to be made safe for the envelope. createdByFullname is free text of the same kind. It is a person's display name, taken from serverDO.getCreatedByFullname() and copied verbatim. createdBy is a login name. It is less likely to hold odd characters, but it comes from user-managed data too, and nothing in this class limits what it may contain. So the filtering that protects the description does not protect the two name properties. Both of them end up in the same serialized element.

The remaining strings are different. The id is built by the marshaler from the server object's id through toString(). transactionId is an identifier as well, not text someone types. I am leaving both alone. Filtering them would only risk changing a key that a client uses to look the comment up again.

I could repeat new SoapSafeString(x).toString() in each setter, as setDescription does today. I would rather route all three setters through one private static helper that does exactly that call. Then the rule lives in one place. The description keeps the exact expression it uses now, so its stored value does not change for any input, including null. The two name fields simply start going through the same path. A private static method that takes an argument is not a bean property, so Axis's introspection sees the same set of getters and setters as before. The XML type, its element names and the type mapping in registerTypeMappings are all untouched.

The filtering has to happen in the setters and not in the getters. The field should hold what Axis will write, so a caller that reads a property back sees the same value that goes over the wire. This also covers the receiving side. The bean deserializer fills the row through the same setters, so rows read from a response get the same filtering, as the description already does. The comment in registerTypeMappings should say so.

Null needs thought. The marshaler passes whatever the server object returns, and a missing full name is plausible. The name setters now hand null to SoapSafeString where they used to store null directly. Whatever the wrapper does with null, the description already relies on it today, because setDescription has never guarded against null. The helper keeps that behaviour and applies it to the names too, so the three fields stay consistent. Still, it probably needs checking that SoapSafeString accepts null without failing. If it turns null into something other than null, the name elements would change from nil to that value. A test should pin this case down.

Here is an example. For setCreatedByFullname("Ann Lee"), the present code stores the very string it was given. The new code stores new SoapSafeString("Ann Lee").toString(), which for plain letters and a space is probably the same text. Now take a name containing a character that the wrapper filters. Today that character is stored and serialized as is, while the identical character in setDescription is filtered. Under the new lines both come back from their getters in the filtered form. setDescription("hello") gives the same stored value before and after, since the same wrapper call is made.

Besides the setters and the helper, the file header needs to name which properties are filtered. The old remark inside setDescription has become false and goes away. Each affected setter gets a short Javadoc saying that its value is stored as filtered. That matters because a getter can now return something other than what was passed to the setter.

Tests should cover several points. The row should store setCreatedBy and setCreatedByFullname values exactly as the wrapper returns them. For the description, a value sent before and after should come out the same. Ids and transaction ids should be stored verbatim. A null full name should not throw. A round trip through a Call with the registered mapping should produce the same element names as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment as a flat bean of strings plus a creation date, so that Axis can serialize it
- * with its bean serializer. CommentSoapRowMarshaler fills it through the setters.
+ * with its bean serializer. CommentSoapRowMarshaler fills it through the setters. Every free-text
+ * property (the author's login name, the author's full name and the description) is passed
+ * through SoapSafeString on the way in, so no text a user typed is stored or sent unfiltered.
+ * Identifiers (id, transactionId) are kept exactly as given.
  * registerTypeMappings must run on a Call before such a row can be sent or read as the
  * urn:sfmain44 CommentSoapRow type.
  */
@@ -45,14 +48,26 @@
     public String getCreatedBy() {
         return createdBy;
     }
+    /**
+     * Sets the login name of the comment's author. The value is stored as filtered by
+     * SoapSafeString, like the description, so the getter may not return the argument unchanged.
+     *
+     * @param createdBy author login name
+     */
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = toSoapSafe(createdBy);
     }
     public String getCreatedByFullname() {
         return createdByFullname;
     }
+    /**
+     * Sets the display name of the comment's author. The value is stored as filtered by
+     * SoapSafeString, like the description, so the getter may not return the argument unchanged.
+     *
+     * @param createdByFullname author full name
+     */
     public void setCreatedByFullname(String createdByFullname) {
-        this.createdByFullname = createdByFullname;
+        this.createdByFullname = toSoapSafe(createdByFullname);
     }
     public Date getDateCreated() {
         return dateCreated;
@@ -63,10 +78,25 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Sets the comment text. The value is stored as filtered by SoapSafeString.
+     *
+     * @param description comment text
+     */
     public void setDescription(String description) {
-        // Only the description goes through SoapSafeString, and the field keeps that wrapper's
-        // toString() result instead of the raw argument.
-        this.description = new SoapSafeString(description).toString();
+        this.description = toSoapSafe(description);
+    }
+
+    /**
+     * Filters a free-text value the same way for every property that holds user text.
+     *
+     * @param value raw text
+     * @return the text as SoapSafeString renders it
+     */
+    private static String toSoapSafe(String value) {
+        // The field keeps the wrapper's toString() result instead of the raw argument, so the
+        // getters hand back exactly what Axis will write.
+        return new SoapSafeString(value).toString();
     }
 
     /**
@@ -76,7 +106,8 @@
      */
     public static void registerTypeMappings(Call call) {
         // The bean factories on both sides let Axis map each getter and setter pair to an element
-        // of the named XML type.
+        // of the named XML type. The deserializer fills rows through the same setters, so text
+        // read from a response is filtered just like text about to be sent.
         call.registerTypeMapping(CommentSoapRow.class, new SfQName("urn:sfmain44", "CommentSoapRow"),
          BeanSerializerFactory.class,
          BeanDeserializerFactory.class);
